The flagged-item list only lets me remove items one at a time: long-press, pick the single entry, repeat. Once a batch has been reviewed, clearing a long list this way is tedious. I want a way to clear every flagged item at once, with a confirmation so it can't happen by accident.

Right now a long press on a row opens a dialog with one entry, "删除". The listener ignores `which`, because with one entry it is always 0. It then calls `deleteItem`, which sets `item.flag = 0`, writes it through `DbHelper.updateFlag`, and reloads the list from `DbHelper.queryFlaggedItems()`. Clearing N items therefore takes N long presses and N taps. The screen has no bulk action at all.

The long-press dialog is already the place where removal lives, so I'll add a second entry, "清空全部", to it. I prefer this over a top-bar button. `QMUITopBarLayout.addRightTextButton` needs a view id, and I'd rather not introduce a new resource for this. Because the dialog now has two entries, the listener has to branch on `which`. Index 0 keeps calling `deleteItem` exactly as before. Index 1 opens a confirmation dialog. The old comment claiming `which` is always 0 becomes false, so it goes.

The bulk path runs only after the user taps "确定" in the confirmation. It iterates over `DbHelper.queryFlaggedItems()`, which I expect returns a list of `SelectItem` since the adapter is fed from it. For each item it sets `flag = 0` and calls `DbHelper.updateFlag`. Then it reloads the adapter from a fresh query, the same way `deleteItem` does. This keeps row indexes in step with what `AskActivity` loads in mode 2. After a full clear, the query should come back empty and the existing empty view takes over. "取消" passes a null listener, which just dismisses the dialog and changes nothing.

Some examples with three flagged items. A long press on row 1 and choosing index 0 still unflags only that item and leaves two rows, same as today. Choosing index 1 and confirming leaves zero rows and shows `layout_nodata`. Choosing index 1 and cancelling leaves all three rows. A test should pin down all three outcomes, and also check that a click on a row after a single delete still opens the right index.

@@ -73,12 +73,16 @@
 
 
     private void showDeleteDialog(SelectItem item) {
-        final String[] items = {"删除"};
+        final String[] items = {"删除", "清空全部"};
         AlertDialog.Builder listDialog =
                 new AlertDialog.Builder(context);
         listDialog.setItems(items, (dialog, which) -> {
-            // The dialog has a single entry, so which is always 0 and is not checked.
-            deleteItem(item, dialog, which);
+            // Entry 0 clears only the pressed row; entry 1 asks before clearing every flagged item.
+            if (which == 0) {
+                deleteItem(item, dialog, which);
+            } else {
+                showClearAllDialog();
+            }
         });
         listDialog.show();
     }
@@ -91,6 +95,22 @@
         adapter.setList(DbHelper.queryFlaggedItems());
     }
 
+    private void showClearAllDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空全部错题吗？")
+                .setPositiveButton("确定", (dialog, which) -> clearAllItems())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAllItems() {
+        for (SelectItem flagged : DbHelper.queryFlaggedItems()) {
+            flagged.flag = 0;
+            DbHelper.updateFlag(flagged);
+        }
+        adapter.setList(DbHelper.queryFlaggedItems());
+    }
+
     private void onBackClick(View view) {
         finish();
     }
